The password-reset button in the login dialog sends whatever is in the e-mail field straight to the server. An empty field, stray spaces or an obvious typo still queue a background request. The user then waits for a round trip that cannot succeed and gets no hint about what is wrong with the input.

The reset click should trim the typed address first. When the address is blank or not shaped like an e-mail address, the field should show an error and no request should be queued. Valid input should behave as it does today.

When `type` is anything but 0, `onClick` casts the fragment to `LoginDialogFragment` and the view to `EditText`. It reads `editText.getText().toString()` as it stands and creates status data through `ObjectValidator.createStatusData`. It then executes an `ApiRequestTask` with that string and attaches a `VoteResultObserver` to the status data. Nothing is checked between reading the text and queuing the task. An empty field, a field holding only spaces, or a string with no `@` all cost a background request, and the user only learns something is off when the result comes back.

The listener is installed on the dialog's positive button through `alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(...)`. That replaces the dialog's own click handling, so the dialog probably does not close by itself on a click. It closes only when the observer dismisses it. A refused click can therefore leave the dialog open with the field still editable, which is exactly where an error message belongs.

My plan is to read the address through a small helper before anything is queued. The helper trims the text. If the result is empty it sets an error on the `EditText` saying an address is needed. If the result does not match `Patterns.EMAIL_ADDRESS` it sets a different error saying the address is not valid. In both cases it moves focus to the field and returns null. The default branch breaks out of the switch on null, before `createStatusData` runs. No status data, task or observer comes into existence for refused input. For valid input the helper clears any error left from an earlier attempt and returns the trimmed address, and the branch goes on exactly as before.

I considered a bare emptiness check written inline, since that is the most visible failure. But a user who types "name" or "name@" gets the same useless round trip, and Android already ships a well-known address pattern in `android.util.Patterns`. Another option was to leave the check to the server and let `VoteResultObserver` report the failure. That still spends a request, and the observer lives elsewhere and probably has no notion of which field to mark. Checking at click time, in the only place that has both the `EditText` and the decision to queue, keeps the feedback next to the input.

Trimming is a deliberate change in what reaches the request. An address pasted with a trailing space or newline is sent today with that whitespace included, and the server probably treats it as a different string. After the change, "  user@example.com " goes out as "user@example.com". That is the one difference a caller on the valid path can notice, and the task asks for it. I use `TextUtils.isEmpty` on the trimmed string, which gives the same result as `isEmpty()` and matches the Android style of the rest of the file.

The two error texts go into package-visible constants at the top of the class. A test can compare against them without copying the literal, and the wording stays in one place. The module may have string resources, but I would be guessing at their names. Constants in the class are the honest choice for now and are easy to move into resources later.

The type 0 branch, which fetches coupon details and swaps the image for a progress bar, stays as it is. Its input comes from the view model, not from anything the user typed, so the concern does not apply there. The constructor, the fields and the `type` value the login code passes (1) all keep their meaning. The existing call sites compile unchanged, and the login call site still reaches the default branch.

Two comments become false and need mending. The class header says any other type queues an `ApiRequestTask` with the typed text, which stops being true for rejected input. The doc on `type` describes the non-zero branch only as "the login dialog", and it should mention that a blank or malformed address queues nothing. The inline comment above the read also changes: the address is still read once at click time, and it is now also validated and trimmed there.

Here are two concrete inputs. With the field empty, the present code creates status data, queues `new ApiRequestTask(1, liveData1, couponViewModel, "")` and attaches a `VoteResultObserver`. With the new code, `readEmailAddress` sees an empty trimmed string, sets "Please enter your e-mail address" as the field error, requests focus and returns null. The branch breaks, and `createStatusData` is never called. With the field holding "anna@example", the present code queues the request with that string. The new code finds no match against the pattern, shows "Please enter a valid e-mail address" and again queues nothing.

For " anna@example.org", the present code sends the string with its leading space. The new code clears any error on the field and queues `ApiRequestTask` with "anna@example.org". The observer is attached with the same `forgotPasswordBinding`, `dialog`, `secondView` and `editText` as before. A user who first submits an empty field and then a good address sees the error vanish on the second click, because the helper calls `setError(null)` on success.

Some edge cases remain. `Patterns.EMAIL_ADDRESS` is a pragmatic pattern and not a full RFC grammar, so it may turn away unusual but legal addresses. For a password-reset form aimed at ordinary accounts that risk seems acceptable, and the server remains the final judge for anything that passes. `getText()` on an `EditText` in a shown dialog is non-null in practice, so I do not add a separate guard for it. Repeated clicks with invalid input simply set the same error again and queue nothing, which is harmless.

A test should check four things: an empty or whitespace-only field yields null and the empty-field error; a malformed address yields null and the invalid-address error; a padded valid address comes back trimmed with the field error cleared; and on the rejecting paths `onClick` never reaches the repository's executor. That last check matters most, because the point of the change is that no request is spent on input that cannot work.

@@ -1,13 +1,17 @@
 /*
  * Starts one of two background requests when clicked, chosen by `type`, and casts the generic
  * fields to the views each request needs. Type 0 swaps the image for a progress bar and queues a
- * `CouponDetailTask` with the shown coupon's code checksum and hash. Any other type queues an
- * `ApiRequestTask` with the text typed into an `EditText`. In both branches, status data is
+ * `CouponDetailTask` with the shown coupon's code checksum and hash. Any other type reads the
+ * address typed into an `EditText`, trimmed; if it is blank or not shaped like an e-mail address
+ * the field shows an error and nothing is queued, otherwise an `ApiRequestTask` is queued with
+ * it. In both queuing branches, status data is
  * created first and handed to the task. An observer is then attached to it: `CouponObserver` for
  * type 0, `VoteResultObserver` otherwise.
  */
 package app.coupon.detail;
 
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +37,15 @@
 import binding.ForgotPasswordBinding;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * Shown on the e-mail field when a password reset is refused because nothing was typed.
+     */
+    static final String ERROR_EMPTY_EMAIL = "Please enter your e-mail address";
+    /**
+     * Shown on the e-mail field when the typed text is not shaped like an e-mail address.
+     */
+    static final String ERROR_INVALID_EMAIL = "Please enter a valid e-mail address";
+
     @NonNull
     public final View view;
     @NonNull
@@ -53,7 +66,8 @@
 
     /**
      * Selects the branch in `onClick`: 0 for the coupon detail fragment, anything else for the
-     * login dialog. The constructor arguments must match it, or the casts throw
+     * login dialog's password reset, which queues nothing for a blank or malformed address.
+     * The constructor arguments must match it, or the casts throw
      * `ClassCastException`.
      */
     public final int type;
@@ -100,9 +114,12 @@
                 EditText editText = (EditText) view;
                 ForgotPasswordBinding forgotPasswordBinding = (ForgotPasswordBinding) extra;
                 LoginData loginData = loginDialogFragment.viewModel;
-                // The text is read once, at click time; later edits do not reach the queued
-                // request.
-                String obj = editText.getText().toString();
+                // The address is read once, at click time; later edits do not reach the queued
+                // request. Blank or malformed input is flagged on the field and nothing is queued.
+                String obj = readEmailAddress(editText);
+                if (obj == null) {
+                    break;
+                }
                 CouponViewModel couponViewModel = loginData.repository;
                 final e0_2 liveData1 = ObjectValidator.createStatusData(couponViewModel);
                 couponViewModel.executor.execute(new ApiRequestTask(1, liveData1, couponViewModel, obj));
@@ -112,4 +129,30 @@
                 break;
         }
     }
+
+    /**
+     * Reads the address typed into {@code editText} for a password reset. Surrounding whitespace
+     * is dropped. When the result is empty or not shaped like an e-mail address, an error is
+     * shown on the field, focus moves to it and {@code null} is returned so that no request is
+     * queued. A valid address clears any error left from an earlier attempt.
+     */
+    @Nullable
+    static String readEmailAddress(@NonNull EditText editText) {
+        String address = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            showEmailError(editText, ERROR_EMPTY_EMAIL);
+            return null;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            showEmailError(editText, ERROR_INVALID_EMAIL);
+            return null;
+        }
+        editText.setError(null);
+        return address;
+    }
+
+    private static void showEmailError(@NonNull EditText editText, @NonNull String message) {
+        editText.setError(message);
+        editText.requestFocus();
+    }
 }
